A product changer's name and description keep any blank space typed before or after the text, so "T-12" and "T-12 " become two different names and a description can end in empty lines. Both should hold only the text itself, whichever kind of space surrounds it. Spacing inside the text must survive, a value of nothing but spaces should become empty, and an absent value should stay absent.

Both setters assign their argument untouched: setName does this.name = name and setDesc does this.desc = desc. The add screen passes the raw content of its number box straight to setName, so whatever the keyboard leaves around the text becomes part of the record. A trailing space is easy to pick up from word suggestions or a paste, and nobody notices it on screen. The result is a name that looks right but does not equal the same name typed cleanly, and a description that may carry blank lines at its end.

I could clean the text in the screen that collects it, but then every other place that fills in a changer has to remember to do the same. The two setters are where the values enter the object, so the rule belongs there. It also helps records that already hold padded text: Room probably goes through these setters when it builds an object from a row, so such a name should read back clean, while the stored row itself changes only when it is next saved. I leave the getters as they are, because cleaning on read would let the field and the value handed out disagree.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would stay, and both can come from a keyboard or pasted text. String.strip() is missing on older Android versions and does not treat U+00A0 as white space either. So I write a small private helper that moves inward from both ends while Character.isWhitespace or Character.isSpaceChar holds, and takes the substring between. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space.

Take the name " T-12 ", six characters long. Today getName gives back all six. With the helper, start stops at 1 and end at 5, so it gives "T-12". A description of three spaces is kept as three spaces today; with the helper start runs up to 3, meets end, and the result is an empty string. A description such as "Bay 3", a blank line, "north" and a final line break loses only the final break, because the scan stops at the first visible character from each side.

Null needs care, since a row without a description would probably hand null to setDesc, and the helper must not fail on it or turn it into an empty string. It returns null for null, as the plain assignment does in effect today. A test should pin down the padded name, U+3000 and U+00A0 at either end, the spaces-only value, inner line breaks left alone, and null in both setters. It still has to be checked that nothing looks up changers by a padded name.

@@ -83,8 +83,9 @@
         return name;
     }
 
+    // The name is typed by hand; space around it would make equal-looking names differ.
     public void setName(String name) {
-        this.name = name;
+        this.name = stripOuterSpace(name);
     }
 
     public int getType() {
@@ -123,7 +124,31 @@
         return desc;
     }
 
+    // Only the ends are cleaned; line breaks inside the description are kept.
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = stripOuterSpace(desc);
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
